When a step of the MyPageTest cases cannot find what it needs, the run stops with a bare null pointer error. That happens when the choice popup never opens, a row or its tick icon is missing, the home tab has no WebView, or tapping 安全中心 or 设置 starts no screen. Several of these look identical in a report, so whoever reads it has to debug to learn which step broke. Each case should fail as a test failure whose message says what was missing and, for a row, which one. What the tests check must stay as strict as it is.

The helpers in this test lean on `!!` and on Java return values that may be null. `choose` unwraps `lastPopup()`, finds the `RecyclerView`, lays it out and unwraps the view holder at the requested position. `ticks` repeats the same lookup and then, in one long expression, dereferences the adapter, each holder and each `iv_choose` icon. `homeWeb` ends in `!!` as well, and the parent case uses `nextStartedActivity` directly. When all goes well this is fine. When the page misbehaves, the test says only that something was null.

The line number helps less than I would like. In `ticks` the adapter, the holder and the icon all sit on the same line, so a null in any of them points to the same place. For 安全中心, a missing intent does not surface where it is fetched but one line later, when `component` is read inside an `assertEquals`. That makes it look as if the comparison were at fault, when in fact the tap did nothing.

Take `choose(1)` on a popup that lists a single row. Today `findViewHolderForAdapterPosition(1)` gives null and `!!` throws a `NullPointerException` with no useful text. With the new lines the failure reads "The choice popup shows no row 1; it has 1 rows", which points straight at the data behind the list. If the popup has two rows, both versions click the second one and nothing differs.

For the settings entry, suppose tapping 设置 starts nothing. At present `nextStartedActivity` is null and reading `component` from it blows up. Afterwards the test stops with "Tapping 设置 started no activity". The same goes for 安全中心, and there I also want the address in the message when it has the wrong beginning, because a plain `assertTrue` only says that a condition was false. A missing `url` extra gets its own message, since a page opened without an address is a different fault from one opened at the wrong address.

I throw `AssertionError` through the elvis operator instead of using `checkNotNull` or JUnit's `assertNotNull`. `checkNotNull` raises `IllegalStateException`, which reads as a broken test and not as a failed expectation. `assertNotNull` does not tell the Kotlin compiler that the value is non-null, so the `!!` would have to stay beside it. The elvis form gives the message and the non-null type in one step, and `AssertionError` is what JUnit's own asserts throw.

Since `choose` and `ticks` locate and lay out the list with the same two lines, I would rather put the messages in one shared helper than write them twice and let them drift. A second small helper fetches a row by position for both. Tapping an entry and taking the started intent also becomes one step, because the parent case does it twice and the failure needs the tapped text. The order of tap and lookup is the same as before.

A row can also be absent because it falls outside the laid-out height of 2000, even though the adapter has it. That is why the message says the popup "shows" no such row and gives the item count alongside: a position below the count points to layout, and one at or above it points to missing data. One thing I leave alone is a popup that has already been dismissed. `lastPopup()` probably still returns it, and insisting on `isShowing` in the shared helper would be a new condition that needs checking against how the page closes its popups.

The checks themselves must not get weaker. Icons that are GONE or INVISIBLE still count as not ticked, the activity class names are still compared exactly, and the security address must still begin with the same text. No separate test for the messages seems worthwhile, as they are only reached when one of the existing cases is already failing. What matters is that both cases keep passing unchanged on a page that behaves.

@@ -45,9 +45,23 @@
     /** Picks row position of the choice popup the page opened. */
     private fun choose(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = lastPopup()!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        row(choices(), position).performClick()
+    }
+
+    /** The list of the choice popup shown last, laid out so that its rows are bound. */
+    private fun choices(): RecyclerView {
+        val popup = lastPopup() ?: throw AssertionError("No choice popup was opened")
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("The popup shown last holds no list of choices")
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list
+    }
+
+    /** The row at position of a laid-out choice list. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The choice popup shows no row $position; it has ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /** The home tab's web page. */
@@ -57,7 +71,8 @@
         fun web(v: View): android.webkit.WebView? = v as? android.webkit.WebView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         // Throws if webcontent holds no WebView.
-        return web(main.findViewById(R.id.webcontent))!!
+        return web(main.findViewById(R.id.webcontent))
+            ?: throw AssertionError("The home tab's webcontent holds no WebView")
     }
 
     /** The address the home tab's web page loaded last. */
@@ -92,11 +107,15 @@
 
     /** Whether each row of the popup the page showed last is ticked. */
     private fun ticks(): List<Boolean> {
-        val list = lastPopup()!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val list = choices()
+        val count = list.adapter?.itemCount ?: throw AssertionError("The choice popup's list has no adapter")
         // A row counts as ticked only when its iv_choose icon is VISIBLE; GONE and INVISIBLE both
         // count as not ticked.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_choose).visibility == View.VISIBLE }
+        return (0 until count).map { position ->
+            val icon = row(list, position).findViewById<View>(R.id.iv_choose)
+                ?: throw AssertionError("Row $position of the choice popup has no iv_choose icon")
+            icon.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -117,11 +136,18 @@
         assertEquals(listOf(false, true), ticks())
         lastPopup()!!.dismiss()
 
-        clickText(main.window.decorView, "安全中心")
-        val security = shadowOf(main).nextStartedActivity
+        val security = startedBy(main, "安全中心")
         assertEquals(BaseWebActivity::class.java.name, security.component?.className)
-        assertTrue(security.getStringExtra("url")!!.startsWith("https://portal.example/jyjx-app/app/securityCenter"))
-        clickText(main.window.decorView, "设置")
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val address = security.getStringExtra("url")
+            ?: throw AssertionError("安全中心 started a page without a url extra")
+        assertTrue("安全中心 opened $address", address.startsWith("https://portal.example/jyjx-app/app/securityCenter"))
+        assertEquals(SettingActivity::class.java.name, startedBy(main, "设置").component?.className)
+    }
+
+    /** Taps an entry of the page and returns the intent of the screen it starts. */
+    private fun startedBy(main: MainActivity, entry: String): android.content.Intent {
+        clickText(main.window.decorView, entry)
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping $entry started no activity")
     }
 }
